The JSON comment listings are thinner than the template list. The template list shows each reply together with the comments it quotes, but the JSON responses give only flat rows, so a script-driven page cannot show reply threads. They also break the class's own rule that every listing shows anonymous authors under the localized label: JSON rows keep the raw stored marker in AddUser. Both JSON responses should carry each comment's quoted comments, using the same approved-only rule as the rest of the JSON output. They should also present authors and text the same way the template list does.

The class has two families of listings. The template tags, getData and getReferData, process every fetched row in a loop. When CommentRLSWord is on for the catalog, the loop passes Content through BadWordBL.dealContent with the catalog's site, priority and link setting. It also replaces an AddUser value of "_fenvoza_anonymous_" with the text of Comment.CommentService.dealCommit.Anonymous. getReferData loads the comments listed in the current row's CommentRefererID, so the template can render a reply together with the comments it quotes.

The JSON family is getComments plus the two getCommentsJSON endpoints. getComments runs the sensitive-word pass but never touches AddUser. Any anonymous comment therefore reaches the client with the internal marker as its author. That contradicts the class header, which says every listing does the replacement. dataTableToJSON also turns each row into a map on its own. CommentRefererID comes out as a bare ID string, and the client would have to call back once per quoted comment to get anything it can display.

The root cause is that the same row treatment is written out three times, and the third copy is incomplete. getData and getReferData each build flag, priority, catalog and commentLinkSensitiveWord and run the same two-step loop, while getComments has only the first step. I want a single private static helper, dealRows, that takes a table and a catalog ID and applies both rules. All three listings will call it, which closes the AddUser gap and stops the copies from drifting apart again. The marker string becomes a constant so the comparison lives in one place.

For the site passed to BadWordBL, the helper uses CatalogUtil.getSiteID(catalogID), as getComments already does. The template paths used catalog.getSiteID() on the DAO from CatalogUtil.getDAO. Both lookups probably give the same site for a valid catalog. The helper reads the priority and link settings only when the sensitive-word flag is on, and skips a null table.

The referenced-comment query from getReferData moves into a second helper, getReferComments. It takes the referer ID string, the catalog ID and a flag for approved-only filtering. It keeps the exact chain the template used: select * from ZCComment, in("ID", ...), either eq VerifyFlag Y or ne VerifyFlag N, then orderby ID and fetch. It then applies dealRows. getReferData passes CommentVerify.getValue(catalogID) as the flag, so the template keeps its current review behaviour. It still sets ReplyConut from the row count and returns the same table.

For the JSON side, dataTableToJSON gains a catalog ID parameter. For each row it reads CommentRefererID. When that is set, it loads the quoted comments through getReferComments with approved-only set to true, turns them into case-insensitive maps and stores the list under Refers in the row's map. When it is not set, Refers is an empty array. Every comment object then has the same shape, and a client can loop over Refers without checking for its presence. A null table still produces null, which the endpoints concatenate as before.

I pass true for the JSON quotes rather than the catalog's CommentVerify setting. Both JSON endpoints deliberately show only VerifyFlag = 'Y' rows, and getCommentsTotal counts only those. It would be odd for a quoted comment to show up in JSON when the same comment could never appear as a top-level JSON row. The template keeps its looser rule because its main list uses it too.

Another approach would be to gather the referer IDs of the whole page, run one in(...) query, and spread the results back per row. That saves queries, but it means splitting and re-joining the stored CommentRefererID text, and the class treats that text as opaque: it only ever hands it to in(...). I prefer one query per row that actually has referers, reusing that call unchanged. A page is at most pageSize rows (20 when none is given), and only replies trigger a lookup, so the cost stays bounded.

Quoting goes one level deep. A quoted comment's own CommentRefererID is returned as a plain field and is not expanded further. That matches the template, where getReferData also expands only the current row. Expanding further could recurse through long reply chains, or loop if the data were ever circular.

Take a worked case on the JSON endpoint with RelaID 7 and CatalogID 3. Comment 12 is approved, has AddUser "_fenvoza_anonymous_" and a CommentRefererID holding 5, and comment 5 is approved. Today the response contains comment 12 with AddUser "_fenvoza_anonymous_" and nothing about comment 5 beyond that ID. Afterwards, comment 12 carries the localized anonymous label. Its Refers array holds comment 5's row, with the sensitive-word pass applied when CommentRLSWord is on for catalog 3, and its author relabelled the same way if it too was anonymous.

In a second case, comment 5 has VerifyFlag N or is still unreviewed. Comment 12 then gets an empty Refers array on both JSON endpoints. The template, with CommentVerify off for the catalog, would still show an unreviewed comment 5, exactly as it does now. The total stays the count of approved comments for the RelaID, and paging is untouched: getComments still turns PageIndex 2 into fetch page 1 and treats non-positive sizes as 20.

In getData the placeholder row for an empty page is inserted after dealRows runs, just as it was inserted after the old loop, so its default text is not filtered. The template keeps the same variables, ordering and returns. In getData only the loop and the setting lookups before it shrink to a helper call. The removed local catalog variables were used only for the site ID and are no longer needed.

A test should pin down several things. An anonymous comment in the JSON listing comes back under the localized label. A reply whose referenced comment is approved gets exactly that comment in Refers, in ascending ID order. A reference to a rejected or unreviewed comment yields an empty Refers on the JSON side, while the template still shows the unreviewed one when review is off. A row without CommentRefererID gets an empty array, not a missing key. The sensitive-word pass must reach quoted comments as well as top-level rows.

Several comments need to follow these changes. The header gains a sentence about the quoted comments in JSON. The comments describing each JSON response and getComments mention the shared rules and the new array. The inline remark in getData about BadWordBL's inputs now sits on the helper.

@@ -5,7 +5,8 @@
  * template. getData and getReferData are invoked from tags with that context, reading Site.ID,
  * ContentType, Request.ContentID, Catalog.ID and data.ID from it. Every listing replaces the
  * stored anonymous marker in AddUser with a localized label. When the catalog's CommentRLSWord
- * setting is on, it also passes Content through BadWordBL.
+ * setting is on, it also passes Content through BadWordBL. The JSON listings attach to each
+ * comment, under Refers, the approved comments it refers to, treated by the same display rules.
  */
 package com.fenvoza.comment.ui;
 
@@ -52,6 +53,11 @@
  */
 public class CommentListUI extends UIFacade {
 
+    /**
+     * The value stored in AddUser for comments posted without a user name.
+     */
+    private static final String ANONYMOUS_USER = "_fenvoza_anonymous_";
+
     @Priv(login = false)
     @Alias("comment/list")
     @Interactive("comment/template/comment_list.template.html")
@@ -143,25 +149,10 @@
             pageIndex -= 1;
         }
 
-        boolean flag = CommentRLSWord.getValue(catalogID);
-        String priority = CommentSenPriority.getValue(catalogID);
-        ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
-        String commentLinkSensitiveWord = CommentLinkSensitiveWord.getValue(catalogID);
-
         DataTable dt = qb.fetch(pageSize, pageIndex);
         if (dt != null) {
-            for (int i = 0; i < dt.getRowCount(); i++) {
-                // The catalog's site ID, priority and link setting all feed BadWordBL's filtering
-                // of each row's text.
-                if (flag) {
-                    dt.set(i, "Content", BadWordBL.dealContent(dt.getString(i, "Content"), catalog.getSiteID(), priority,
-                            commentLinkSensitiveWord));
-                }
-
-                if ("_fenvoza_anonymous_".equals(dt.getString(i, "AddUser"))) {
-                    dt.set(i, "AddUser", Lang.get("Comment.CommentService.dealCommit.Anonymous"));
-                }
-            }
+            // The shared display rules filter the text and relabel anonymous authors of each row.
+            dealRows(dt, catalogID);
             // An empty page gets one placeholder row whose Content is the default text in the
             // site's language, so the tag still shows a message.
             if (dt.getRowCount() == 0) {
@@ -194,26 +185,7 @@
         // CommentRefererID holds the IDs passed to in(...); the referenced comments pass the same
         // review filter as the list and are returned in ascending ID order.
         if (StringUtil.isNotNull(schema.getCommentRefererID())) {
-            boolean flag = CommentRLSWord.getValue(catalogID);
-            String priority = CommentSenPriority.getValue(catalogID);
-            ZCCatalog catalog = CatalogUtil.getDAO(catalogID);
-            String commentLinkSensitiveWord = CommentLinkSensitiveWord.getValue(catalogID);
-            Q qb = new Q().select("*").from("ZCComment").where().in("ID", schema.getCommentRefererID());
-            if (CommentVerify.getValue(catalogID)) {
-                qb.and().eq("VerifyFlag", "Y");
-            } else {
-                qb.and().ne("VerifyFlag", "N");
-            }
-            DataTable dt = qb.orderby("ID").fetch();
-            for (int i = 0; i < dt.getRowCount(); i++) {
-                if (flag) {
-                    dt.set(i, "Content", BadWordBL.dealContent(dt.getString(i, "Content"), catalog.getSiteID(), priority,
-                            commentLinkSensitiveWord));
-                }
-                if ("_fenvoza_anonymous_".equals(dt.getString(i, "AddUser"))) {
-                    dt.set(i, "AddUser", Lang.get("Comment.CommentService.dealCommit.Anonymous"));
-                }
-            }
+            DataTable dt = getReferComments(schema.getCommentRefererID(), catalogID, CommentVerify.getValue(catalogID));
             // The row count is exposed to the template as ReplyConut.
             context.addDataVariable("ReplyConut", dt.getRowCount());
             return dt;
@@ -234,7 +206,8 @@
             if (pageSize == 0)
                 pageSize = 20;
             DataTable dt = getComments(relaID, catalogID, pageSize, pageIndex);
-            String json = dataTableToJSON(dt);
+            // Each comment carries its approved referenced comments under Refers.
+            String json = dataTableToJSON(dt, catalogID);
             // The total counts all approved comments for the RelaID, not just the current page.
             int total = getCommentsTotal(relaID, catalogID);
             String message = "{\"total\":" + total + ",\"comments\":" + json + "}";
@@ -247,16 +220,39 @@
 
     /**
      * Each row becomes a case-insensitive map, and the list is serialised as a JSON array; a null
-     * table gives null, which string concatenation writes as null.
-     */
-    private static String dataTableToJSON(DataTable dt) {
+     * table gives null, which string concatenation writes as null. Every map gets a Refers array
+     * with the approved comments named in the row's CommentRefererID, in ascending ID order and
+     * treated by the catalog's display rules; a row without referers gets an empty array. Only one
+     * level is expanded: a referenced comment's own CommentRefererID stays a plain field.
+     */
+    private static String dataTableToJSON(DataTable dt, long catalogID) {
         if (dt == null)
             return null;
         List<Mapx<String, Object>> list = new ArrayList<Mapx<String, Object>>();
         for (DataRow dr : dt) {
-            list.add(dr.toCaseIgnoreMapx());
+            Mapx<String, Object> map = dr.toCaseIgnoreMapx();
+            String refererIDs = dr.getString("CommentRefererID");
+            List<Mapx<String, Object>> refers = new ArrayList<Mapx<String, Object>>();
+            if (StringUtil.isNotNull(refererIDs)) {
+                refers = toMapList(getReferComments(refererIDs, catalogID, true));
+            }
+            map.put("Refers", refers);
+            list.add(map);
         }
         return JSON.toJSONString(list);
+    }
+
+    /**
+     * Turns every row of the table into a case-insensitive map; a null table gives an empty list.
+     */
+    private static List<Mapx<String, Object>> toMapList(DataTable dt) {
+        List<Mapx<String, Object>> list = new ArrayList<Mapx<String, Object>>();
+        if (dt != null) {
+            for (DataRow dr : dt) {
+                list.add(dr.toCaseIgnoreMapx());
+            }
+        }
+        return list;
     }
 
     @Priv(login = false)
@@ -274,10 +270,10 @@
             if (pageSize == 0)
                 pageSize = 20;
             DataTable dt = getComments(relaID, catalogID, pageSize, pageIndex);
-            String json = dataTableToJSON(dt);
+            String json = dataTableToJSON(dt, catalogID);
             int total = getCommentsTotal(relaID, catalogID);
             // The response is a JavaScript assignment of the form name={...}, with result "true",
-            // the total and the comments array.
+            // the total and the comments array, each comment carrying its Refers array.
             String message = varName + "={\"result\":\"true\",\"total\":" + total + ",\"comments\":" + json + "}";
             za.writeHTML(message);
         } else {
@@ -296,7 +292,8 @@
 
     /**
      * Returns approved comments for the RelaID, newest first, paged from a 1-based index, for
-     * example PageIndex 2 becomes fetch page 1.
+     * example PageIndex 2 becomes fetch page 1. The catalog's display rules are applied to the
+     * rows, so anonymous authors carry the localized label.
      */
     private DataTable getComments(long relaID, long catalogID, int pageSize, int pageIndex) {
         Q qb = new Q("select * from ZCComment where RelaID=? and VerifyFlag = ? order by ID desc", relaID, "Y");
@@ -308,17 +305,52 @@
         }
 
         DataTable dt = qb.fetch(pageSize, pageIndex);
-        // The filtering uses the site that owns the catalog, together with that catalog's priority
-        // and link settings.
-        if (CommentRLSWord.getValue(catalogID)) {
-            String commentLinkSensitiveWord = CommentLinkSensitiveWord.getValue(catalogID);
-            String priority = CommentSenPriority.getValue(catalogID);
-            for (DataRow dr : dt) {
-                String content = dr.getString("Content");
-                dr.set("Content", BadWordBL.dealContent(content, CatalogUtil.getSiteID(catalogID), priority, commentLinkSensitiveWord));
-            }
-            return dt;
-        }
+        dealRows(dt, catalogID);
         return dt;
     }
+
+    /**
+     * Loads the comments whose IDs are listed in refererIDs, in ascending ID order. With
+     * approvedOnly, only comments flagged Y are returned; otherwise every comment not flagged N,
+     * including comments not yet reviewed. The catalog's display rules are applied to the rows.
+     */
+    private static DataTable getReferComments(String refererIDs, long catalogID, boolean approvedOnly) {
+        Q qb = new Q().select("*").from("ZCComment").where().in("ID", refererIDs);
+        if (approvedOnly) {
+            qb.and().eq("VerifyFlag", "Y");
+        } else {
+            qb.and().ne("VerifyFlag", "N");
+        }
+        DataTable dt = qb.orderby("ID").fetch();
+        dealRows(dt, catalogID);
+        return dt;
+    }
+
+    /**
+     * Applies the display rules shared by every listing. When the catalog's CommentRLSWord setting
+     * is on, Content is passed through BadWordBL with the site that owns the catalog, together with
+     * that catalog's priority and link settings. The stored anonymous marker in AddUser is always
+     * replaced with a localized label. A null table is left alone.
+     */
+    private static void dealRows(DataTable dt, long catalogID) {
+        if (dt == null) {
+            return;
+        }
+        boolean flag = CommentRLSWord.getValue(catalogID);
+        String priority = null;
+        String commentLinkSensitiveWord = null;
+        if (flag) {
+            priority = CommentSenPriority.getValue(catalogID);
+            commentLinkSensitiveWord = CommentLinkSensitiveWord.getValue(catalogID);
+        }
+        for (int i = 0; i < dt.getRowCount(); i++) {
+            if (flag) {
+                dt.set(i, "Content", BadWordBL.dealContent(dt.getString(i, "Content"), CatalogUtil.getSiteID(catalogID), priority,
+                        commentLinkSensitiveWord));
+            }
+            if (ANONYMOUS_USER.equals(dt.getString(i, "AddUser"))) {
+                dt.set(i, "AddUser", Lang.get("Comment.CommentService.dealCommit.Anonymous"));
+            }
+        }
+    }
 }
